The filter screen tells the user whether each group of options has a selection, but not how many filters are in use overall. The "more" label counts only the first three primary options, and passenger and bag counts feed into no selection state at all. Make the view model report the full number of selected options per group, whether each stepper has moved past its first allowed value, and one overall figure in number, yes/no and ready-to-show text form, empty at zero. These must stay current after every option or stepper update. Existing flags, labels and stored selections must behave as before.

The view model already does most of the counting that an overall figure needs, but it discards the results. In updatePrimaryOptions, selCount is the number of selected entries over the whole carclass list, and its only use is to decide whether hasPrimarySelection is true or false. updateSecondaryOptions does the same with its own selCount and hasSecondarySelection. Once each method returns, the number is gone and only a Boolean is left.

The one number that does reach the screen is selectedCount, inside the "more" label, and it is taken from the first three options only. Suppose there are five primary options and those at indexes 1 and 4 are selected. Today selCount is 2, hasPrimarySelection becomes true, and the label ends in " (1)". Nobody reading the state can learn that two options are selected.

The steppers have a different gap. updateStepperState works out passengersIndex and bagsIndex, then uses them only for the first and last flags. Those flags tell the view when a stepper has reached an end, and they do not say whether the user has asked for anything. It is tempting to read isPassengersFirst being false as "moved", but a count missing from the list has index -1, which also makes that flag false.

I therefore treat a stepper as an active filter only when its index is greater than 0. Index 0 is the first allowed value, which is probably the resting position in which the stepper restricts nothing. Index -1 is a count the list does not offer, and reporting it as a user's choice would be misleading. The alternative, comparing the count with the first value of the list, would mark a count of 1 against values [2, 4, 5] as changed, although that count matches no allowed value.

An empty list needs the same care. There indexOf gives -1 and size - 1 is also -1, so the last flag is true today, and I leave that alone. The new changed flag for that stepper is false, because -1 is not greater than 0. A screen with no filter data therefore does not claim that a stepper filter is in use.

Each section keeps its own contribution, and the total is recomputed from all of them. The other obvious approach is a running total that each method adjusts, but it would go wrong as soon as a method runs twice. FilterActivity4 calls updatePrimaryOptions and updateSecondaryOptions from more than one place with different lists, so repeated calls are normal. With a stored figure per section, a second call replaces the first one's number and cannot count the same options twice.

The section figures are LiveData themselves: primarySelectionCount, secondarySelectionCount, isPassengersChanged and isBagsChanged. A section header can then show its own number, and updateActiveFilters reads the same objects, so there is no second copy to keep in step. A section that has not been updated yet holds null, and updateActiveFilters reads that as 0 or as not changed. The total is therefore correct even when only one of the update methods has run.

The total appears in three forms. activeFilterCount is the number, hasActiveFilters suits a visibility binding, and activeFilterText is the number as a string, or empty text when nothing is active. The string form matters because setting an Int as the text of an Android TextView makes it a resource id lookup. It also follows the habit of moreLabel and averagePriceText, which already hold finished text. I also add hasCountSelection, so that the stepper section has the same kind of flag as the two option sections.

I expose all the new values as LiveData and not as MutableLiveData, which is what the neighbouring properties expose. The steppers probably need to write to the count properties, but nothing outside has a reason to write a derived total. Keeping the writable object private means the figure can only come from updateActiveFilters. This needs the LiveData import, and the existing properties keep their types.

Take the five primary options again, with indexes 1 and 4 selected, one secondary option selected, passenger values [1, 2, 4] with a count of 4, and bag values [1, 2, 3] with a count of 1. Today this gives true for both selection flags, " (1)" at the end of the label, and true for isPassengersLast and isBagsFirst. With the new lines those results are the same. In addition primarySelectionCount is 2, secondarySelectionCount is 1, isPassengersChanged is true, isBagsChanged is false, activeFilterCount is 4 and activeFilterText is "4".

The three folds all apply the same rule, that an entry counts only when selected == true. Since the full count now feeds a published figure, I move the rule into countSelected and use it for the primary list, its first three entries and the secondary list. An entry whose selected is null or false still contributes nothing. The label keeps its limit through countSelected(carclass.take(3)), so its text does not change.

The refresh belongs at the end of the three public update methods. The generated binding calls onCountChanged when a stepper moves, and that method goes on to updateStepperState, so it needs no call of its own. In updateStepperState the refresh sits after the try and catch, which means it runs on both paths. The catch branch sets both changed flags to false as it does the end flags, because otherwise a failure could leave an old stepper filter in the total. Its comment speaks of four flags, so it has to change too.

Initialisation order needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls updateStepperState, so the new LiveData objects must be declared above it. I put them beside the related properties, next to the options flags, the stepper end flags and averagePriceText. After construction the total should then be 0 with empty text, instead of null until the first update.

A test should pin down the example above, including the label's " (1)" beside a primary count of 2. It should call updatePrimaryOptions twice with the same list and expect the same total, then pass a list with nothing selected and expect only the primary share to disappear. For the steppers it should cover index 0, a later index, a count outside the list and an empty list, and expect only the later index to count. Finally, it should check that activeFilterText is empty at zero and that hasActiveFilters agrees with the number each time.

@@ -4,12 +4,16 @@
  * to defaults when filterModel has no values. onCountChanged writes stepper changes back into
  * filterModel, then calls updateStepperState, which finds each count's position in its list of
  * allowed values. The two option update methods count the selected entries and set their flags.
+ * All three update methods also record what their section contributes to the active filters and
+ * end in updateActiveFilters, which publishes the total for the whole screen. Those derived
+ * values are exposed as read-only LiveData.
  * Several public fields are second names for one LiveData object, so a write through one name is
  * seen through the other.
  */
 package com.zennoto.rentalcars.ui.filter
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zennoto.rentalcars.R
@@ -44,6 +48,19 @@
     private val _hasSecondaryOptions = MutableLiveData<Boolean>()
     @JvmField val hasSecondaryOptions = _hasSecondaryOptions
 
+    private val _primarySelectionCount = MutableLiveData<Int>()
+    /**
+     * How many primary options are selected in the whole list; the "more" label counts only the
+     * first three. Null until updatePrimaryOptions has run.
+     */
+    @JvmField val primarySelectionCount: LiveData<Int> = _primarySelectionCount
+
+    private val _secondarySelectionCount = MutableLiveData<Int>()
+    /**
+     * How many secondary options are selected. Null until updateSecondaryOptions has run.
+     */
+    @JvmField val secondarySelectionCount: LiveData<Int> = _secondarySelectionCount
+
     private val _passengers = MutableLiveData<Int>()
     val passengers = _passengers
     /**
@@ -67,6 +84,19 @@
     val isPassengersLast = _isPassengersLast
     @JvmField val passengersAtEnd = _isPassengersLast
 
+    private val _isPassengersChanged = MutableLiveData<Boolean>()
+    /**
+     * True when the passenger count is an allowed value other than the first one. This is not the
+     * opposite of isPassengersFirst: a count missing from the list makes both false.
+     */
+    @JvmField val isPassengersChanged: LiveData<Boolean> = _isPassengersChanged
+
+    private val _isBagsChanged = MutableLiveData<Boolean>()
+    /**
+     * The same check as isPassengersChanged, for the bag count.
+     */
+    @JvmField val isBagsChanged: LiveData<Boolean> = _isBagsChanged
+
     private val _isBagsFirst = MutableLiveData<Boolean>()
     val isBagsFirst = _isBagsFirst
     @JvmField val bagsAtStart = _isBagsFirst
@@ -77,6 +107,28 @@
 
     private val _averagePriceText = MutableLiveData<String>()
     @JvmField val averagePriceText = _averagePriceText
+
+    private val _hasCountSelection = MutableLiveData<Boolean>()
+    /**
+     * True when at least one of the two steppers counts as an active filter.
+     */
+    @JvmField val hasCountSelection: LiveData<Boolean> = _hasCountSelection
+
+    private val _activeFilterCount = MutableLiveData<Int>()
+    /**
+     * Selected primary options plus selected secondary options, plus one for each changed stepper.
+     */
+    @JvmField val activeFilterCount: LiveData<Int> = _activeFilterCount
+
+    private val _hasActiveFilters = MutableLiveData<Boolean>()
+    @JvmField val hasActiveFilters: LiveData<Boolean> = _hasActiveFilters
+
+    private val _activeFilterText = MutableLiveData<String>()
+    /**
+     * activeFilterCount as text for a view, since a TextView takes an Int as a resource id. Empty
+     * when no filter is active.
+     */
+    @JvmField val activeFilterText: LiveData<String> = _activeFilterText
 
     /**
      * Every read of this model uses safe calls, so with no model the counts fall back to 1 and the
@@ -127,6 +179,9 @@
      * indexOf gives -1 for a count not in the list. With passenger values [1, 2, 4], a count of 4
      * is index 2 (last, not first) and a count of 3 is -1 (neither). An empty list makes -1 equal
      * size - 1, so that list's last flag is true.
+     *
+     * A stepper counts as an active filter only from index 1 on. In the list above, a count of 4
+     * is active, while 1 (index 0) and 3 (index -1) are not.
      */
     fun updateStepperState()
     {
@@ -145,16 +200,25 @@
             isPassengersLast.value = passengersIndex == passengersList.size - 1
             isBagsFirst.value = bagsIndex == 0
             isBagsLast.value = bagsIndex == bagsList.size - 1
+
+            // Index 0 is the first allowed value and -1 is a count the list does not offer;
+            // neither is a choice the user made.
+            _isPassengersChanged.value = passengersIndex > 0
+            _isBagsChanged.value = bagsIndex > 0
         }
         catch (ex: Exception)
         {
-            // Any exception leaves all four flags false.
+            // Any exception leaves the four end flags and the two changed flags false.
             ex.printStackTrace()
             isPassengersFirst.value = false
             isPassengersLast.value = false
             isBagsFirst.value = false
             isBagsLast.value = false
-        }
+            _isPassengersChanged.value = false
+            _isBagsChanged.value = false
+        }
+
+        updateActiveFilters()
     }
 
     /**
@@ -181,13 +245,8 @@
         else
             hasPrimaryOptions.value = false
 
-        // Entries whose selected is null or false are not counted.
-        val selCount = carclass.fold(0) { acc, optionModel ->
-            if (optionModel.selected == true)
-                acc.inc()
-            else
-                acc
-        }
+        val selCount = countSelected(carclass)
+        _primarySelectionCount.value = selCount
 
         if (selCount != 0)
             hasPrimarySelection.value = true
@@ -195,14 +254,7 @@
             hasPrimarySelection.value = false
 
         // Only the first three options count towards the "more" label
-        val selectedCount = carclass
-            .take(3)
-            .fold(0) { acc, env ->
-                if (env.selected == true)
-                    acc.inc()
-                else
-                    acc
-            }
+        val selectedCount = countSelected(carclass.take(3))
 
         // Five options with indexes 1 and 4 selected give selectedCount 1 and the "more" string
         // plus " (1)". With only index 4 selected, the plain "more" string shows while
@@ -216,6 +268,8 @@
         }
         else
             moreLabel.value = app.getString(R.string.more) + " (" + selectedCount + ")"
+
+        updateActiveFilters()
     }
 
     /**
@@ -228,16 +282,56 @@
         else
             hasSecondaryOptions.value = false
 
-        val selCount = options.fold(0) { acc, optionModel ->
-            if (optionModel.selected == true)
-                acc.inc()
-            else
-                acc
-        }
+        val selCount = countSelected(options)
+        _secondarySelectionCount.value = selCount
 
         if (selCount != 0)
             hasSecondarySelection.value = true
         else
             hasSecondarySelection.value = false
+
+        updateActiveFilters()
+    }
+
+    /**
+     * Entries whose selected is null or false are not counted.
+     */
+    private fun countSelected(options: List<OptionModel>): Int
+    {
+        return options.count { it.selected == true }
+    }
+
+    /**
+     * Adds up what each section last recorded and publishes the total. The sum is always made from
+     * scratch, so updating one section twice does not count its entries twice. A section that has
+     * not been updated yet adds nothing.
+     */
+    private fun updateActiveFilters()
+    {
+        val optionCount =
+            (_primarySelectionCount.value ?: 0) + (_secondarySelectionCount.value ?: 0)
+
+        // A changed stepper is one filter, however far it was moved.
+        var stepperCount = 0
+        if (_isPassengersChanged.value == true)
+            stepperCount++
+        if (_isBagsChanged.value == true)
+            stepperCount++
+
+        _hasCountSelection.value = stepperCount != 0
+
+        val activeCount = optionCount + stepperCount
+        _activeFilterCount.value = activeCount
+
+        if (activeCount != 0)
+        {
+            _hasActiveFilters.value = true
+            _activeFilterText.value = activeCount.toString()
+        }
+        else
+        {
+            _hasActiveFilters.value = false
+            _activeFilterText.value = ""
+        }
     }
 }
